The scan screen has no way back once the camera permission is permanently denied. After "don't ask again", the only feedback is the toast, and nothing leads the user to the system settings. If the user grants the permission there and comes back, decoding stays off. Rotating the screen also forgets that the permission was already asked for, so a denied user is prompted or toasted again on every recreation.

The wanted flow is: ask once per screen, even across recreation. On a permanent denial, offer to open the app's settings page. Restart decoding that the denial stopped once the permission is granted.

Today `CaptureManager` handles the camera permission in two small places. `onResume` checks `ContextCompat.checkSelfPermission` for CAMERA. If the permission isn't granted and `askedPermission` is still false, it sets that flag and calls `ActivityCompat.requestPermissions` with request code 250. `onRequestPermissionsResult` ignores other request codes. For ours, an empty result array or a non-granted first result sets `decoding` to false and shows the toast about picking a QR image from the album. Nothing else happens, and a grant result is simply ignored.

The first gap is permanent denial. Once the user has chosen "don't ask again", or on newer Android versions has denied twice, `requestPermissions` returns a denial without showing anything. The manager then toasts and stops. The user has no route from this screen to the place where the permission can still be turned on, which is the app's details page in the system settings.

The second gap follows from the first. Suppose the user finds the settings page on their own, grants the camera, and returns. `onResume` sees the permission as granted and does nothing. `decoding` stays false because the denial cleared it. Nothing ever sets it back unless a caller happens to call `decode()` again. `LogisticsScanActivity` calls `decode()` once, probably during setup, so after a denial its decoding state is lost for the rest of the screen's life.

The third gap is recreation. `askedPermission` lives only in the instance. `onSaveInstanceState` writes only `SAVED_DECODING`, and `initializeFromIntent` reads only that key back. After a rotation the activity builds a fresh `CaptureManager`, `askedPermission` starts as false, and the next `onResume` requests the permission again. On a permanent denial that means another immediate denial and another toast on every rotation. On an ordinary denial the system dialog pops up again, which the header's promise of asking at most once per instance still allows.

For recreation, I keep the once-only promise but scope it to the screen rather than the instance. That means two new Bundle entries next to `SAVED_DECODING`. One holds whether the permission was already asked for. The other holds whether decoding is waiting for the permission. Both are read with the current field value as the default, exactly as `decoding` is, so a first launch with a null Bundle behaves as before. These keys live only in the transient instance state, not in anything persisted or sent anywhere, so adding them changes no stored format.

For the grant-later case, I add a private flag recording that a denial stopped decoding that was active. In `onRequestPermissionsResult`, before `decoding` is cleared, the flag takes the value true if `decoding` was true. `onResume` then splits on the permission check. When the permission is granted and the flag is set, the flag is cleared and `decoding` becomes true again. When it isn't granted, the old single request still happens, guarded by `askedPermission`. `stopDecode()` must also clear the pending flag. `IndexScanActivity` calls `stopDecode()`, for example when there's no network, and that explicit stop must not be undone by a later grant. `decode()` needs no change, because it already sets `decoding` to true.

I considered having `onResume` request the permission again whenever it is missing. That would nag users who deliberately said no and break the once-only behaviour the header describes, so I keep the single request.

For permanent denial, the signal Android offers is `ActivityCompat.shouldShowRequestPermissionRationale`. It is already part of the androidx library this file uses. Right after a denial, it returns false when the system will not show its dialog again. In that case I show a platform `android.app.AlertDialog` explaining that the camera is off, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts`, and a cancel button. Opening settings directly, without a dialog, would be abrupt, so the user gets the choice. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style the callers use, rather than a lambda. `startActivity` is wrapped to catch `ActivityNotFoundException`, since some stripped-down devices lack that settings screen; the catch shows a toast asking to enable the permission by hand. The existing denial toast stays as it is and still comes first.

Edge cases. An empty `grantResults` array means the request was interrupted, not that the user chose anything. It keeps counting as a denial for `decoding`, but it must not trigger the settings dialog, so the dialog branch also requires a non-empty array. The dialog must not be shown after `onDestroy` or while the activity is finishing, because that leaks a window. The helper therefore returns early when `destroyed` is set or `activity.isFinishing()` is true. `onDestroy` dismisses a dialog that is still showing and drops the reference. A device-policy denial also makes the rationale call return false, so those users see the dialog too. That is acceptable, since the settings page then explains that the permission is managed.

Example one: `LogisticsScanActivity` calls `decode()`, and the user denies permanently. Today `decoding` ends false, the toast appears, and nothing more happens. A rotation creates a new manager whose `onResume` requests again, gets an immediate denial, and toasts again. With the new lines, the denial marks decoding as waiting and shows the toast, and then the settings dialog appears because the rationale call returns false. A rotation restores `askedPermission` as true from the Bundle, so there is no second request. If the user opens settings, grants the camera and comes back, `onResume` finds the permission granted and the waiting flag set, and `decoding` is true again.

Example two: `IndexScanActivity` has called `stopDecode()`, so `decoding` is false when the user gives an ordinary first denial. The waiting flag stays false, because nothing was decoding. The rationale call returns true, so no dialog appears, only the toast as today. A later grant in settings leaves `decoding` false, respecting the screen's own stop.

Comments need mending. The class header says only a decoding flag is tracked and that the permission is asked once per instance. It now has to list all three saved values and describe the settings dialog and the restart of decoding. The comment in `onResume` needs the same scope change from instance to screen.

A test should pin down several things. Saving and restoring through a Bundle keeps `askedPermission`, so a recreated manager makes no second request. A denial with an empty result array shows no dialog. A denial while decoding, followed by `onResume` with the permission granted, restores decoding. A `stopDecode()` between the two prevents that restore. After `onDestroy`, a late permission result shows no dialog.

@@ -1,17 +1,24 @@
 /*
  * Drives a scan screen's lifecycle around a DecoratedBarcodeView, with the host activity
- * forwarding its create, resume, pause, destroy, save-state and permission callbacks here. Only a
- * decoding flag is tracked, and it is carried across recreation through the saved Bundle. Pause
- * turns the torch off through the view, and resume asks for the camera permission at most once per
- * instance while it isn't granted.
+ * forwarding its create, resume, pause, destroy, save-state and permission callbacks here. The
+ * decoding flag, whether the camera permission was already asked for, and whether decoding waits
+ * for that permission are carried across recreation through the saved Bundle. Pause turns the
+ * torch off through the view, and resume asks for the camera permission at most once per screen
+ * while it isn't granted. When the system won't ask again, a dialog offers the app's settings
+ * page, and decoding stopped by the denial restarts once the permission is back.
  */
 package com.ralrovik.countrysidemall.utils.qrcode.barcodescanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +32,8 @@
 public class CaptureManager {
 
     private static final String SAVED_DECODING = "SAVED_DECODING";
+    private static final String SAVED_ASKED_PERMISSION = "SAVED_ASKED_PERMISSION";
+    private static final String SAVED_DECODE_ON_GRANT = "SAVED_DECODE_ON_GRANT";
     /**
      * Request code that onRequestPermissionsResult uses to ignore results of other requests.
      */
@@ -35,7 +44,12 @@
     private OnCaptureResultListener resultListener;
     private boolean decoding;
     private boolean askedPermission;
+    /**
+     * 因为没有相机权限而停止的识别，权限打开后恢复
+     */
+    private boolean decodeOnPermissionGranted;
     private boolean destroyed;
+    private AlertDialog settingsDialog;
 
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         this.activity = activity;
@@ -47,10 +61,12 @@
      */
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         // The intent isn't read. A first launch has no saved state, so decoding keeps its current
-        // value, which is false unless decode() already ran.
+        // value, which is false unless decode() already ran, and the permission flags start false.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (savedInstanceState != null) {
             decoding = savedInstanceState.getBoolean(SAVED_DECODING, decoding);
+            askedPermission = savedInstanceState.getBoolean(SAVED_ASKED_PERMISSION, askedPermission);
+            decodeOnPermissionGranted = savedInstanceState.getBoolean(SAVED_DECODE_ON_GRANT, decodeOnPermissionGranted);
         }
     }
 
@@ -70,20 +86,29 @@
      */
     public void stopDecode() {
         decoding = false;
+        // An explicit stop wins over a restart that waits for the camera permission.
+        decodeOnPermissionGranted = false;
     }
 
     /**
-     * 没有相机权限时申请一次
+     * 没有相机权限时申请一次；权限在设置中打开后恢复识别
      */
     public void onResume() {
         // After onDestroy no permission request is made.
         if (destroyed) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && !askedPermission) {
-            // The flag is set before asking, so after a denial the next onResume on the same
-            // instance doesn't prompt again.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted in the system settings after a denial.
+            if (decodeOnPermissionGranted) {
+                decodeOnPermissionGranted = false;
+                decoding = true;
+            }
+            return;
+        }
+        if (!askedPermission) {
+            // The flag is set before asking and saved with the state, so after a denial the next
+            // onResume on the same screen, even after recreation, doesn't prompt again.
             askedPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
@@ -96,10 +121,16 @@
     public void onDestroy() {
         destroyed = true;
         resultListener = null;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_DECODING, decoding);
+        outState.putBoolean(SAVED_ASKED_PERMISSION, askedPermission);
+        outState.putBoolean(SAVED_DECODE_ON_GRANT, decodeOnPermissionGranted);
     }
 
     /**
@@ -112,8 +143,47 @@
         // An empty result array, which happens when the request is interrupted, counts as a
         // denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (decoding) {
+                decodeOnPermissionGranted = true;
+            }
             decoding = false;
             UAToast.showToast("没有相机权限，无法扫码，可以从相册选择二维码图片");
+            // Without a rationale to show, the system won't ask again, so only the settings page
+            // can grant the permission. An interrupted request doesn't lead there.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示去系统设置中打开
+     */
+    private void showSettingsDialog() {
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被关闭，可以在系统设置中打开后继续扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UAToast.showToast("无法打开设置页面，请手动开启相机权限");
         }
     }
 
